Building a range condition on a field takes two Params by hand today: a lower-bound node with a matching upper-bound and-child, with the field name and operators repeated. Callers want one call for inclusive, exclusive and half-open ranges, so that bounds cannot be mismatched.

Param holds a single name and a single value, so a range cannot be one node. The tree already has a natural shape for it: a node carrying the lower bound with RTEQ or RT, and an and-child on the same field carrying the upper bound with LTEQ or LT. The memory search implementation builds exactly that shape when it sees a between request: a start node with an upper-bound node added through andParam, and it checks for RTEQ paired with LTEQ. A caller writing a range today has to spell out Param.build("age", 18).setOp(OP.RTEQ).andParam(Param.build("age", 30).setOp(OP.LTEQ)). That repeats the field name and makes it easy to swap RT and LT or mistype the second name.

I considered putting both bounds into the value as a list and tagging the node with OP.BETWEEN. But the value is a plain Object, and every implementation would then have to learn how to unpack it. Building the two-node shape that already exists keeps every implementation working unchanged. So I am adding two static factories next to build. between takes both bounds and treats them as inclusive. range lets each bound be inclusive or exclusive, and either one may be null for a half-open range.

For edge cases, a null lower bound yields just the upper node. A null upper bound yields just the lower node with no and-child, so getAndParams stays null as it does for any fresh node. Both null describes no condition at all, so that throws IllegalArgumentException rather than producing a node with a null value. Nothing existing changes: build, the setters and the chaining methods behave as before. The header comment gains a sentence about ranges.

Take between("age", 18, 30). It gives a node age with op RTEQ and value 18, whose andParams holds one node age with op LTEQ and value 30. range("age", 18, false, null, true) gives a single node age with op RT and value 18, and getAndParams() returns null. A test should pin these shapes and the exception for two null bounds.

@@ -2,7 +2,8 @@
  * Defines a search engine contract: index checks, writing, deleting and loading documents by key,
  * and querying with a RequestParam, each addressed either by entity class or by a name. Param
  * builds a condition tree in which each node carries a field name, value, operator and type. Each
- * node also holds optional child lists joined as and, not, or and filter.
+ * node also holds optional child lists joined as and, not, or and filter. A range is built in one
+ * call as a lower-bound node whose single and-child carries the upper bound on the same field.
  */
 package bee.cloud.search;
 
@@ -71,6 +72,26 @@
 		 */
 		public static Param build(String name, Object value) {
 			return new Param(name, value);
+		}
+
+		/**
+		 * Range with both bounds inclusive: RTEQ from, with an and-child LTEQ to.
+		 */
+		public static Param between(String name, Object from, Object to) {
+			return range(name, from, true, to, true);
+		}
+
+		/**
+		 * Range whose bounds may each be exclusive (RT / LT) or inclusive (RTEQ / LTEQ). A null bound
+		 * leaves that side open; at least one bound must be given.
+		 */
+		public static Param range(String name, Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+			if (from == null && to == null)
+				throw new IllegalArgumentException("range needs at least one bound: " + name);
+			if (from == null)
+				return build(name, to).setOp(toInclusive ? OP.LTEQ : OP.LT);
+			final Param lower = build(name, from).setOp(fromInclusive ? OP.RTEQ : OP.RT);
+			return to == null ? lower : lower.andParam(build(name, to).setOp(toInclusive ? OP.LTEQ : OP.LT));
 		}
 
 		public String getName() {
